The building picker trusts whatever starting index the caller hands it. If that index is stale, negative or past the end of the list (for instance after the building list shrank, or when the list is empty), pressing confirm without tapping a cell still reports it. The caller then gets an index that is not in the list. If the value happens to be -2 or -3, it reads as reset or close instead. Confirm should only ever report a real building position. With no valid choice, the dialog should stay open until the user picks one, resets or closes.

Today the constructor copies `selected` straight into `selectedIndex`. `initData` passes it to `adapter.select` unchecked. The confirm branch of `onClick` hides the dialog and calls `listener.onItemClick(selectedIndex)` whatever the value is. The field comment says so: confirming without a tap reports the starting value. Nothing ties that value to the size of `buildings`.

That matters because the listener contract overloads one int. Any value from 0 up is meant to be a building index into the same list. -2 means reset, and -3 means close, back or an outside touch. The activity passes its own `buildingIndex` together with `community.getBuildings()`. If the building list changes between openings, or the stored index is a leftover sentinel, the two disagree.

Take seven buildings and `selected = 7`. Today the grid opens with whatever `adapter.select(7)` does to an out-of-range position. Confirm without a tap reports 7, and a lookup of `buildings.get(7)` in the caller would probably fail. With `selected = -2`, confirm reports -2, and the caller treats it as a reset although the user pressed confirm. With an empty list and `selected = 0`, confirm reports 0 for a grid that has no cells at all.

The cause is a missing range check, so I add one small predicate, `isValidIndex`, which is true only for `0 <= index < buildings.size()`. The constructor uses it to normalise the starting value. A valid index is kept. Anything else becomes a private sentinel, `NO_SELECTION`, set to -1. I make the field's default the same sentinel so the "nothing chosen" state has one spelling. -1 is safe as an internal marker because it is never reported. It also does not clash with -2 or -3.

`initData` only calls `adapter.select` when the index is valid. With no valid selection, the adapter is simply not told about one, and no cell should appear selected. That is probably the adapter's default, but it still has to be checked against `TagAdapter`.

The other real decision is what confirm does with no valid choice. I considered two alternatives the code suggests. Clamping to 0 would silently pick the first building the user never chose. Reporting -3 would make confirm look like close. I keep the dialog open and return early before `hideDialog`. That leaves a tap, reset (-2) or close (-3) as the ways out, so every report keeps its meaning. For the empty list this means confirm does nothing, and reset or close are the only exits, which matches what an empty grid offers. The check sits in `onClick` rather than only in the constructor. Any later tap value that is out of range would therefore be caught too.

For a caller passing a valid index, nothing changes. Seven buildings with `selected = 4` still mark cell 4, and confirm without a tap still reports 4. A tap on 2 followed by confirm still reports 2. Reset and close still hide the dialog and report -2 and -3 exactly as before. The only behaviour a caller notices is that confirm is ignored while no building is chosen. For seven buildings and `selected = 7`, confirm is now ignored until a tap on, say, 5, after which it reports 5. For `selected = -2`, confirm no longer reports a reset. The constructor signature, the listener interface and the public fields keep their names and types, so the activity compiles and behaves the same for valid indexes.

The comments that describe the old behaviour have to follow: the class header, the `selectedIndex` field note, the select comment in `initData`, and the note above `onClick` that says every branch hides and reports. A test should pin down four things. An out-of-range or negative starting index plus confirm leaves the dialog showing and does not invoke the listener. A subsequent tap plus confirm reports that tap's position. An empty list plus confirm reports nothing while close still reports -3. A valid starting index plus confirm still reports that index unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width grid of building names and reports the user's choice through
  * BuildingItemListener. The constructor sets up the window and calls show(), which runs onCreate
  * to inflate the layout, bind views, fill the grid and attach listeners. Tapping a cell only
- * updates selectedIndex. The confirm button reports that index, the reset text reports -2, and
- * close, back or an outside touch report -3, each after the dialog is hidden.
+ * updates selectedIndex. The confirm button reports that index when it names a building and is
+ * ignored otherwise, the reset text reports -2, and close, back or an outside touch report -3,
+ * each after the dialog is hidden.
  */
 package app.dialog;
 
@@ -54,10 +55,14 @@
      */
     public List<CommunityData.BuildingsBean> buildings;
     /**
-     * Starts as the constructor's value and changes on each grid tap; confirming without a tap
-     * reports that starting value.
-     */
-    public int selectedIndex = 0;
+     * Marks that no building is chosen; never reported to the listener.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts as the constructor's value when it names a building, otherwise NO_SELECTION, and
+     * changes on each grid tap; confirm reports it only while it names a building.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     /**
      * Data must be passed here because initDialog shows the dialog, and onCreate builds the grid
@@ -68,8 +73,15 @@
         super(context, theme);
         this.context = context;
         this.buildings = data;
-        this.selectedIndex = selected;
+        this.selectedIndex = isValidIndex(selected) ? selected : NO_SELECTION;
         initDialog();
+    }
+
+    /**
+     * True when the index points at a building in the list.
+     */
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < buildings.size();
     }
 
     /**
@@ -88,8 +100,11 @@
             list.add(buildings.get(i).getName());
         }
         TagAdapter adapter = new TagAdapter(context, list, itemClickListener);
-        // The constructor's selection is handed to the adapter before the adapter is attached.
-        adapter.select(selectedIndex);
+        // The constructor's selection is handed to the adapter before the adapter is attached;
+        // without a valid selection no cell is marked.
+        if (isValidIndex(selectedIndex)) {
+            adapter.select(selectedIndex);
+        }
         // Three columns filled vertically, so seven buildings fill rows of 3, 3 and 1.
         LinearLayoutManager layoutManager = new GridLayoutManager(context, 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -168,8 +183,13 @@
     @Override
     public void onClick(View view) {
         // Each branch hides the dialog first and then reports: confirm sends selectedIndex, close
-        // sends -3 and reset sends -2.
+        // sends -3 and reset sends -2. Confirm does nothing while no building is chosen.
         if (view.getId() == R.id.btn_enter) {
+            // Without a building chosen the dialog stays open, so confirm never reports an index
+            // outside the list or one that reads as -2 or -3.
+            if (!isValidIndex(selectedIndex)) {
+                return;
+            }
             hideDialog();
             listener.onItemClick(selectedIndex);
         } else if (view.getId() == R.id.iv_close) {
